The user profile model holds height and weight, but nothing turns them into the body-mass index that a health app is expected to show. Any screen that wants a BMI, or a verdict such as "overweight", has to repeat the arithmetic, guess the units and work around missing or zero values itself. The model should offer the BMI and its weight band directly. It should return no result when the data is incomplete. It should also document the units it assumes. The parcel layout must stay the same, so existing parcels still read back correctly.

The class is a plain holder for profile values with a Parcelable round trip. Among its fifteen fields are `height` and `weight`, both boxed `Integer`, so either may be null. The field comments say only 身高 and 体重 and give no units. Nothing in the class uses the two values together. Callers only read them one at a time. The profile edit screen prints weight followed by "kg", and it falls back to 0 when height is null. So weight is in kilograms, and height is probably a whole number of centimetres.

Combining height and weight into a body-mass index is the most obvious derived value a health profile has. Without it, every screen that wants the number has to write the same formula. Each one also has to repeat the same null checks and the same guess about units. Sooner or later one of them divides by a zero height and shows "Infinity". The natural home for the formula is the model that owns both inputs.

I plan to add three read-only methods. `hasBodyMetrics()` reports whether both values are present and positive. `getBmi()` returns the index as a `Double`, rounded to one decimal place, or null when `hasBodyMetrics()` is false. `getBmiCategory()` maps that value onto a small nested enum with the bands UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, and returns null when there is no BMI. Returning null keeps faith with the class's own convention, since every boxed getter except `getUserId()` already uses null to mean "not set". Callers such as the edit screen already compare against null before showing "未设置".

I considered storing the BMI as a sixteenth field. That would mean writing it in `writeToParcel` and reading it in the constructor. It would change the parcel layout that the header comment carefully warns about, and it would let the stored value drift out of step with whatever `setHeight` or `setWeight` sets later. Computing it on demand avoids both problems. The header comment's count of fifteen fields stays true, and I will add a sentence there saying that the BMI is derived and never parcelled.

Where the cut-offs live matters. I will define them as public static constants, `BMI_UNDERWEIGHT_LIMIT` at 18.5, `BMI_NORMAL_LIMIT` at 24.0 and `BMI_OVERWEIGHT_LIMIT` at 28.0. These are the usual Chinese adult bands, which fits an app whose comments and fallback labels are written in Chinese. Each limit is exclusive: a BMI below 18.5 is underweight, below 24.0 is normal, below 28.0 is overweight, and anything else is obese. As public constants they let a screen draw a gauge with the same boundaries the category logic uses. I will not hard-code them a second time.

The enum is nested inside the model and not placed in its own file. It has no meaning apart from this profile, and keeping it here means one class explains both the number and its interpretation. Its constant names are plain English, so display text stays a matter for the resource files on the calling side. The model will not embed user-facing strings.

I will round before classifying, not after. If `getBmiCategory()` worked on the raw quotient, a user whose raw BMI is 23.96 would see "24.0" and be told "normal". That contradicts the number on screen. Rounding once inside `getBmi()` and then classifying the rounded value keeps the two in agreement. The rounding is `Math.round(bmi * 10) / 10.0`. `Math.round` on a double returns a long, and dividing by `10.0` turns it back into a double with one decimal.

Here are two examples with the new lines. With height 170 and weight 70, the height in metres is 1.7 and its square is 2.89. 70 divided by 2.89 is about 24.22, which rounds to 24.2. That is not below 24.0 but is below 28.0, so the category is OVERWEIGHT. With height 175 and weight 60, the square is 3.0625 and the quotient is about 19.59. That rounds to 19.6, which is NORMAL. Under the present lines neither result exists anywhere in the class, and a caller would have to compute it itself.

Now the edge cases. If height is null, `hasBodyMetrics()` is false because of the null check, and both `getBmi()` and `getBmiCategory()` return null. If height is 0, which is exactly what the edit screen falls back to, the `height > 0` check rejects it. Without that check the formula would produce positive infinity, and the category would come out OBESE. Negative values are rejected the same way. The comparisons `height > 0` and `weight > 0` unbox only after the null checks have passed, because `&&` short-circuits. An unset profile therefore never throws from these methods.

Integer division is a trap I need to avoid. `height / 100` with an `Integer` would truncate 170 to 1, giving a BMI of 70 for the first example. So the divisor is the double literal `100.0`, which promotes the expression to floating point. `weight` is then divided by a double square, so that division is floating point too.

The unit assumption should be written down where future maintainers will look. I will change the two field comments to 身高（厘米） and 体重（千克), and give `setHeight` and `setWeight` short Javadoc comments that repeat the units. They will also note that the BMI follows from whatever was last set. The setters' behaviour does not change. They still assign the argument straight to the field, and null remains an accepted value for both.

All existing callers behave exactly as today. No getter, setter, constructor, `CREATOR` or `writeToParcel` line changes behaviour. The login presenter still builds the model through its setters. The login and member screens still read `getUserId()`, `getMemberFlag()` and `getMemberDays()` unchanged. The only visible difference is new public API: the three methods, the enum and the three constants.

A unit test should cover several cases. The two examples above should give 24.2 with OVERWEIGHT and 19.6 with NORMAL. A null height and a zero height should each make both methods return null, and `hasBodyMetrics()` should be false in both. A value that rounds up onto a boundary should be classified by its rounded value. Values landing exactly on 18.5, 24.0 and 28.0 should go to the higher band, which confirms the limits are exclusive. Finally, a parcel round trip of a model with height and weight set should yield the same BMI on the copy. That shows the derived value depends only on fields the parcel already carries.

I will not add age, ideal-weight ranges or anything based on `sex` or `birthday`. Those need a date format and gender-specific tables that this model does not define. Keeping the feature to height and weight gives one clear purpose and no guessing about data the class leaves unspecified.

@@ -4,7 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * therefore be edited together, or every later field is read from the wrong slot. Integer fields
  * go through writeValue and readValue, which store a type tag with each value so that null
- * survives the round trip.
+ * survives the round trip. The body-mass index is derived from height and weight on demand and is
+ * never parcelled, so it cannot drift from those two fields and the parcel layout stays as is.
  */
 package com.allevex.health.model.login;
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable;
 
 public class UserInfoModel implements Parcelable{
+    //BMI 偏瘦上限（不含），低于此值为偏瘦
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    //BMI 正常上限（不含），低于此值为正常
+    public static final double BMI_NORMAL_LIMIT = 24.0;
+    //BMI 超重上限（不含），低于此值为超重，否则为肥胖
+    public static final double BMI_OVERWEIGHT_LIMIT = 28.0;
+
+    /**
+     * Weight bands for the body-mass index, bounded by the BMI_*_LIMIT constants; each limit is
+     * exclusive, so a value equal to a limit falls into the next band up.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     //出生日期
     private String birthday;
     //所在城市编号
@@ -20,7 +39,7 @@
     private String cityName;
     //头像地址
     private String headUrl;
-    //身高
+    //身高（厘米）
     private Integer height;
     //会员天数
     private Integer memberDays;
@@ -40,7 +59,7 @@
     private Integer sex;
     //用户ID
     private int userId;
-    //体重
+    //体重（千克）
     private Integer weight;
 
     /**
@@ -159,6 +178,47 @@
         return weight;
     }
 
+    /**
+     * True when height and weight are both set and positive, which is what getBmi needs.
+     */
+    public boolean hasBodyMetrics() {
+        return height != null && height > 0 && weight != null && weight > 0;
+    }
+
+    /**
+     * Body-mass index from weight in kilograms and height in centimetres, rounded to one decimal
+     * place; null when either value is missing or not positive.
+     */
+    public Double getBmi() {
+        if (!hasBodyMetrics()) {
+            return null;
+        }
+        double heightInMeters = height / 100.0;
+        double bmi = weight / (heightInMeters * heightInMeters);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Classifies the rounded value from getBmi, so the band always agrees with the number shown;
+     * null when getBmi returns null.
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_NORMAL_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -175,6 +235,9 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Height in centimetres; null leaves it unset, and getBmi follows whatever was set last.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -218,6 +281,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Weight in kilograms; null leaves it unset, and getBmi follows whatever was set last.
+     */
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
